The next button on the answer screen has its rules spelled out more than once. The "is this the last question" comparison appears in two places: once to pick the button image and once to decide where the button leads. The choice of quiz to reopen for types 2 to 5 is a four-branch chain that repeats the same intent-building line. The hidden-button check is an if/else that only toggles one property. I want each rule stated once, so the image and the destination cannot drift apart. The screen should behave exactly as it does today for every type.

Three parts of this screen depend on the static fields set by the quiz screens: whether the next button shows, which image it carries, and what pressing it does. `initView` hides the button for types 6, 7 and 8 with a full if/else that sets visibility in both branches. It then picks `aaztwb` or `aaxiayiti` by testing `seeAnswerCurrentCount >= (seeAnswerTotalCount - 1)`. `onClickCallback` repeats that exact comparison to choose between finishing with `RESULT_OK` and the end-of-list path. On the end-of-list path, four `else if` branches each build `new Intent(this, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and differ only in the class.

The real risk is the duplicated last-question test. If someone later changes how the last question is detected, say to handle a total of zero differently, they have to remember both copies. If they miss one, the button would show the "finish" image but still return `RESULT_OK`, or the reverse. A private `isLastQuestion()` makes both call sites read the same rule. The worked example now in the image comment (count 19 with total 20 meets 19 >= 19) fits naturally as that method's doc comment.

For the quiz chain I considered a lookup table keyed by type. A switch inside a small method that returns the activity class, or null for any other type, is plainer and matches the file's style. The caller then keeps a single `startActivity(new Intent(this, quizClass).addFlags(...))` line. The `else` branch that writes `ResultActivity.resultTotalCount` and opens the results screen stays exactly as it is. It runs when the method returns null, which covers type 1, the review types and whatever stale value another caller leaves behind, just as the final `else` covers them today. I return `Class<?>`, which the two-argument `Intent` constructor accepts.

The visibility block becomes one `setVisibility` call driven by a local boolean for types 6, 7 and 8. I keep the existing comment about leaving only through back, because it is still true. I reorder the comparison to 6, 7, 8 only for readability. The values tested are the same.

Here are two traces. Under the present lines, ListenMeanActivity sets type 3, count 19 and total 20. The image test gives 19 >= 19, so the image is `aaztwb`. The click takes the `seeAnswerType == 3` branch and starts ListenMeanActivity with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Under the new lines, `isLastQuestion()` returns true in both places, `getQuizClass()` returns `ListenMeanActivity.class`, and the same intent is started with the same flag before `finish()`.

For a mid-list question, such as type 2 with count 4 and total 20, both versions show `aaxiayiti` and set `RESULT_OK` with an empty intent. CollectionActivity sets count 0 and total 0. Both versions evaluate 0 >= -1 as true, so that path also behaves identically. There, the destination depends on whatever type was left in the static. That is odd, but it is today's behaviour and not this task's concern.

Nothing outside this class changes. The five public statics keep their names and meaning, so every caller that assigns them still compiles and gets the same screen. The helpers are private. No import is needed, because the four activity classes are already referenced in the same package.

A test should pin down the destination table. Types 2, 3, 4 and 5 on their last question should start ChineseWordActivity, ListenMeanActivity, FillSpellActivity and WordCheckActivity respectively with the clear-top flag. Type 1 on its last question should start ResultActivity with `resultTotalCount` equal to the total. Any non-last question should finish with `RESULT_OK`. It is also worth checking that types 6, 7 and 8 leave the button `GONE` while types 1 to 5 leave it `VISIBLE`. The image should be `aaztwb` exactly when count reaches total minus one.

@@ -50,25 +50,17 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         //类型6、7、8没有下一题
-        if (seeAnswerType == 7 || seeAnswerType == 6 || seeAnswerType == 8) {
-            // With the button gone, these types can only leave through back, which finishes
-            // without setting a result.
-            mDataBinding.ivSeeAnswerNext.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivSeeAnswerNext.setVisibility(View.VISIBLE);
-        }
+        // With the button gone, these types can only leave through back, which finishes
+        // without setting a result.
+        boolean noNext = seeAnswerType == 6 || seeAnswerType == 7 || seeAnswerType == 8;
+        mDataBinding.ivSeeAnswerNext.setVisibility(noNext ? View.GONE : View.VISIBLE);
         mDataBinding.tvSeeAnswerTitle.setText(seeAnswerTitle);
         mDataBinding.tvSeeAnswerWord.setText(seeAnswerEnWord.word_name);
         mDataBinding.tvSeeAnswerMean.setText(seeAnswerEnWord.getFirstMean().getMeanStr());
         mDataBinding.tvSeeAnswerEn.setText("[" + seeAnswerEnWord.ph_en + "]");
         mDataBinding.tvSeeAnswerAm.setText("[" + seeAnswerEnWord.ph_am + "]");
-        // The last question gets a different next image, e.g. count 19 with total 20 meets 19 >=
-        // 19.
-        if (seeAnswerCurrentCount >= (seeAnswerTotalCount - 1)) {
-            mDataBinding.ivSeeAnswerNext.setImageResource(R.drawable.aaztwb);
-        } else {
-            mDataBinding.ivSeeAnswerNext.setImageResource(R.drawable.aaxiayiti);
-        }
+        // The last question gets a different next image.
+        mDataBinding.ivSeeAnswerNext.setImageResource(isLastQuestion() ? R.drawable.aaztwb : R.drawable.aaxiayiti);
         mDataBinding.ivSeeAnswerBack.setOnClickListener(this);
         mDataBinding.tvSeeAnswerEn.setOnClickListener(this);
         mDataBinding.tvSeeAnswerAm.setOnClickListener(this);
@@ -78,6 +70,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the question just answered is the last one, e.g. count 19 with total 20 meets
+     * 19 >= 19.
+     */
+    private boolean isLastQuestion() {
+        return seeAnswerCurrentCount >= (seeAnswerTotalCount - 1);
+    }
+
+    /**
+     * The quiz that types 2 to 5 reopen after their last question, or null for the types that
+     * go to the results screen instead.
+     */
+    private Class<?> getQuizClass() {
+        switch (seeAnswerType) {
+            case 2:
+                return ChineseWordActivity.class;
+            case 3:
+                return ListenMeanActivity.class;
+            case 4:
+                return FillSpellActivity.class;
+            case 5:
+                return WordCheckActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,17 +129,12 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSeeAnswerNext) {
-            if (seeAnswerCurrentCount >= (seeAnswerTotalCount - 1)) {
+            if (isLastQuestion()) {
                 // After the last question, types 2 to 5 reopen their quiz, which loads a new list,
                 // and the finished one beneath closes. Other types go to the results screen.
-                if (seeAnswerType == 2) {
-                    startActivity(new Intent(this, ChineseWordActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (seeAnswerType == 3) {
-                    startActivity(new Intent(this, ListenMeanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (seeAnswerType == 4) {
-                    startActivity(new Intent(this, FillSpellActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (seeAnswerType == 5) {
-                    startActivity(new Intent(this, WordCheckActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Class<?> quizClass = getQuizClass();
+                if (quizClass != null) {
+                    startActivity(new Intent(this, quizClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
                     // The results screen reads its total from this static, so it must be set
                     // before that screen starts.
